When the waiver priority order of a draft league is refreshed on a screen that is already open, the adapter swaps in the new order but never tells the list that anything changed. Teams can stay at their old places until something else redraws the rows, and an order that has become shorter or longer leaves the list out of step with its data. Refreshing the order should by itself bring every affected row up to date, including the place numbers of teams that shifted, while rows that did not change are left alone.

updateItems clears the adapter's own list and copies the new order into it, and that is all it does. A RecyclerView does not watch the list behind its adapter; it only learns of a change through the notify methods. So the data moves on while the rows already laid out keep what they were bound with. The fragment that owns the screen calls updateItems on an existing adapter, so a refresh of a visible list is a real path. Whether it also sends a notification of its own afterwards still has to be checked, but the method should not depend on that.

Take an order of A, B, C that becomes B, C, A. Under the present lines the list holds B, C, A after the call, yet the three bound rows still stand for A, B and C at places 1, 2 and 3. Nothing in updateItems causes them to be bound again. For waiver priority that is the one piece of information the screen exists to give, and it is wrong.

A change in size is worse than a stale label. If A, B, C becomes A, B, the data has two entries while the RecyclerView still believes in three. That mismatch is the classic cause of its inconsistency exception on a later layout or scroll. Going from an empty order to a filled one has the mirror problem: the rows do not appear until something else triggers a refresh.

The shortest cure is notifyDataSetChanged at the end of the method. It would be correct, but it rebinds every visible row, pictures included, even when the refresh brings back the same order, and it hides which team went where. RecyclerView's own library has DiffUtil, which works out inserts, removals, moves and changes from two lists. A draft league has few teams, so calculating that directly in the call should be cheap.

The comparison has to respect what a row shows. onBindViewHolder passes position + 1 as the place, so a row is out of date as soon as its index changes, even if the team itself is identical. I therefore match teams by name and treat the contents as equal only when the index and the photo are both the same. Without the index check, B and C in the example would slide up and keep the numbers 2 and 3. With it, B and C are reported as changed, A as moved and changed, and the places read B 1, C 2, A 3. For A, B, C becoming A, B, only the third row is reported as removed.

The old order has to be copied before the list is cleared, because the callback needs both versions, and the updates must be dispatched once the new data is in place. The constructor also goes through updateItems; at that point no RecyclerView observes the adapter, so the dispatch reaches nobody and does no harm. A null order still leaves an empty list, and now the removals are announced too. If the caller follows up with its own full notification, the result is still right; it only loses the finer updates.

Names are the identity I have for a team here, and two teams could share one. That is tolerable: a wrong pairing changes only how the rows animate, since any difference in index or photo still forces a rebind. Objects.equals keeps missing names or photos from failing in the comparison. One limit remains: an item altered in place and passed in again looks equal to itself, so updated data has to arrive as new items. The call also has to stay on the main thread and outside a layout pass, as any notification does.

A test should register an adapter data observer and pin down four cases: a reorder marks every shifted team as changed, a shorter order reports a removal, a null order removes everything, and the same order passed again reports nothing. A changed photo at an unchanged place should report just that row.

@@ -10,12 +10,14 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordavio.fantasy.domain.models.draft.DraftWaiverOrderItem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The waiver priority order of a draft league, one row per team: its place, picture and name. The
@@ -33,11 +35,16 @@
         updateItems(items);
     }
 
+    /**
+     * Replaces the order and refreshes the rows that it changes. No order at all empties the list.
+     */
     public void updateItems(List<DraftWaiverOrderItem> items) {
+        List<DraftWaiverOrderItem> previous = new ArrayList<>(this.items);
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        DiffUtil.calculateDiff(new OrderDiffCallback(previous, this.items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,6 +60,38 @@
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         holder.bind(items.get(position), position + 1);
+    }
+
+    /** Tells which rows differ between two orders. A team that changes its place needs a new number. */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<DraftWaiverOrderItem> oldItems;
+        private final List<DraftWaiverOrderItem> newItems;
+
+        OrderDiffCallback(List<DraftWaiverOrderItem> oldItems, List<DraftWaiverOrderItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTeamName(), newItems.get(newPosition).getTeamName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition
+                    && Objects.equals(oldItems.get(oldPosition).getTeamPhoto(), newItems.get(newPosition).getTeamPhoto());
+        }
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
